stepSeven can never print its line. Its local is computed as -2 % (3 ^ 3), and since 3 ^ 3 is zero, the remainder throws ArithmeticException before the println runs. The comments describe this as expected, but it makes the class awkward to use. Any caller that runs all nine steps stops at the seventh unless it wraps that one call in its own handler. Every step should print its literal line without throwing, and a zero divisor should not end a step early. The header and step comments should then describe that behaviour.

The class holds nine static steps. Each one assigns one or two local ints and prints one fixed string. The header comment says the steps are independent and may run in any order. It then says that stepSeven throws ArithmeticException before printing, which stops a caller that runs all of them. That exception comes from one expression: valueTwenty is initialised to -2 % (3 ^ 3). In Java, ^ on ints is bitwise XOR, and any value XORed with itself is zero. So the divisor is 0, and an integer remainder by zero throws "/ by zero". The println after it is unreachable in practice, and the comment above the println admits this.

The local that the remainder feeds is never read. The comments in stepOne and stepNine say the same of every step's locals: the printed text is a literal and does not depend on them. So the failure has no purpose. The only thing stepSeven exists to do is print its line, and the arithmetic that leads up to the print prevents it. This is the weak point in the file. The other eight steps only assign literals and print.

There are a few ways to fix it. The bluntest is to replace the expression with a literal. That discards the shape of the computation and only hides the problem for this one expression. Another is to wrap the body of stepSeven in a try/catch for ArithmeticException. That is heavy for one line, and it would also swallow any other arithmetic failure in the step later on. Math.floorMod is not an answer either. It throws on a zero divisor too, and for a negative dividend it gives the result the sign of the divisor, so it could alter valueTwenty for a non-zero divisor. The cleanest option is a small private helper that returns the ordinary Java remainder and gives zero when the divisor is zero. The zero-divisor case is then handled in one named place, and stepSeven reads almost as it did before.

The helper keeps plain % semantics for every non-zero divisor, so nothing else changes where the original expression would have worked. For example, a dividend of -2 and a divisor of 3 still give -2, because Java's remainder takes the sign of the dividend. A dividend of -2 and a divisor of 0 give 0 instead of throwing. In stepSeven the divisor is the same 3 ^ 3 as now, so valueTwenty becomes 0 and the println runs.

I make the helper private and static. It is an internal detail of how the steps compute their locals, and it should not join the public surface of the class. The public fields and the nine public step methods keep their names and signatures. That matters because other code probably calls the steps by name.

Comparing behaviour before and after: calling stepSeven today prints nothing and throws ArithmeticException out to the caller. Afterwards it prints "dooquqzvtimxiytdytdfbtjxxjxjfsygmbbkquyfxbcwtcwljrfmpoabor" and returns normally. The other eight steps are untouched and print exactly what they print now. A caller that runs all nine in order currently gets six lines and then an exception. Afterwards it gets nine lines. This is the one difference a caller will notice, and it is the point of the change. A caller that deliberately catches the exception from stepSeven will now never enter its handler. That is harmless, but worth knowing.

Several comments become false and have to be mended. The header's last sentence says stepSeven throws and stops a full run. It should now say that no step throws, so running all of them yields one line each. The comment above the expression in stepSeven says the XOR being zero makes it throw. It should now say that the zero divisor falls back to a zero remainder. The comment above the println calling it unreachable goes away. The helper gets a short doc comment that explains why it exists, in the same block-comment style the field javadoc uses.

Edge cases in the helper itself are limited. A divisor of zero is the case it exists for. A dividend of Integer.MIN_VALUE with a divisor of -1 does not throw for % in Java; it yields 0. So the plain remainder path needs no extra guard. I also keep the XOR expression as the divisor argument rather than folding it into a literal, so the step still shows how the divisor comes about.

A test should capture standard output, call stepSeven, and assert two things: no exception is thrown, and exactly the stepSeven literal appears. A second test should run all nine steps in order and expect nine lines, in step order. That pins down the header's claim that a full run no longer stops early. If the helper is reached through a package-level test or by reflection, the cases -2 with 3 giving -2 and -2 with 0 giving 0 are also worth covering.

@@ -1,8 +1,8 @@
 /*
  * Collects fourteen public static int fields and nine no-argument static steps. Each step assigns
  * one or two local ints and prints one literal line. The steps neither read the fields nor depend
- * on each other, so they may run in any order. stepSeven throws ArithmeticException before
- * printing, which stops a caller that runs all steps unless it handles that exception.
+ * on each other, so they may run in any order. No step throws: a remainder whose divisor works
+ * out to zero falls back to zero, so a caller that runs all steps gets one line from each.
  */
 package app.probe21;
 
@@ -66,11 +66,10 @@
     }
 
     public static void stepSeven() {
-        // 3 ^ 3 is zero, so this throws ArithmeticException
-        int valueTwenty = -2 % (3 ^ 3);
+        // 3 ^ 3 is zero, so the remainder falls back to zero instead of throwing and the line
+        // below is printed like in every other step.
+        int valueTwenty = remainderOrZero(-2, 3 ^ 3);
 
-        // This line is never reached. The ArithmeticException leaves stepSeven before the print,
-        // so callers get no line from this step.
         System.out.println("dooquqzvtimxiytdytdfbtjxxjxjfsygmbbkquyfxbcwtcwljrfmpoabor");
     }
 
@@ -87,4 +86,15 @@
 
         System.out.println("dowsfrposagtvxignelsuqhbgayiuozvivpmheqycfhkktvqgiy");
     }
+
+    /**
+     * Returns dividend % divisor with the usual Java sign rules, or zero when divisor is zero,
+     * so a step whose divisor is computed from an expression cannot stop before its print.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
 }
